The app keeps a loaded app-open ad until the next time the app returns to the foreground, however long that takes. If the app is left open for many hours, it still tries to show an ad loaded long ago. AdMob's guidance is that such an ad should no longer be shown after about four hours. If showing the ad fails, the stale ad also stays held, so every later return tries it again and no fresh load ever starts. Held ads should have a maximum age. An ad that is too old, or that cannot be shown, should be discarded and replaced.

Today the application class keeps at most one app-open ad in mAppOpenAd. It preloads that ad in onCreate and shows it from showAppOpenAd when the lifecycle handler reports a return to the foreground. Once an ad arrives in onAdLoaded, nothing about it is recorded except the object itself. The guard at the top of loadAppOpenAd refuses a new request whenever mAppOpenAd is non-null. showAppOpenAd takes any non-null ad as ready to show. So an ad loaded at launch survives until it is shown, whether that is minutes or a whole day later.

Two things follow from this. First, an app-open ad is meant to be shown within a limited time of loading, and the common guidance is four hours. After that it may not be served properly or may not count, and the user gets an ad that is of no use to the app. Second, the content callback only handles shown and dismissed. If the show fails, onAdDismissedFullScreenContent never runs, so mAppOpenAd keeps the same ad. The load guard then blocks every new request, because the field is still non-null. Every later return tries the same broken ad again, and the app can never recover a working one.

I want to record when each ad finishes loading and treat an ad at or past a fixed age as expired. An expired ad should be dropped at the next return and replaced by a load. A failure to show should drop the ad and load a fresh one too. Both cases share one purpose: the held ad must not get stuck in a state where it can never be shown.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime counts from boot, including deep sleep. A change to the wall clock, whether by the user, the network or a time zone switch, does not make the ad look younger or older than it really is. The counter restarts after a reboot, but the process, and the held ad with it, does not survive a reboot, so that does not matter. The limit becomes a static final AD_EXPIRY_MILLIS built from TimeUnit.HOURS.toMillis(4), which reads more plainly than a bare millisecond literal. A small private isAdExpired() compares the elapsed time since mAdLoadedAt against that limit with >=. It is only called when mAppOpenAd is non-null, and mAdLoadedAt is always set in the same callback that sets the ad, so it never sees an unset time for a held ad.

Where to check the age is a choice. One option is to drop the ad only inside showAppOpenAd and leave the load guard alone. Since showAppOpenAd nulls the field before calling loadAppOpenAd, that alone would already work for the show path. I still loosen the guard in loadAppOpenAd to (mAppOpenAd != null && !isAdExpired()) || mIsLoadingAd. With that, a load attempted while only an expired ad is held goes ahead, and onAdLoaded simply replaces the old object. It keeps the guard's meaning honest: it blocks a second request only while a usable ad is held. The comment above the guard has to say so.

Another option is a timer or handler that discards the ad after four hours in the background. That adds lifecycle and threading concerns to an Application subclass for no gain. The ad only matters at the moment of a return to the foreground, so checking its age lazily there is enough and costs one subtraction.

A worked example with the present lines: the ad loads at an elapsed time of 1,000,000 ms, and the user comes back at 19,000,000 ms, five hours later. mAppOpenAd is non-null, so the code calls show on it. With the new lines, 19,000,000 − 1,000,000 = 18,000,000 ms, which is at least 14,400,000 ms. The ad is dropped and a load starts, and this return shows nothing. If the user instead comes back at 4,600,000 ms, one hour after loading, the difference is 3,600,000 ms. That is under the limit, and the ad is shown exactly as it is today, with the same listener calls.

Dropping an expired ad means that return shows no ad at all, the same as today's behaviour when nothing is loaded. The existing comment about "nothing loaded" stays true once the expired ad has been nulled just before it. I add a short comment at the drop saying this return shows no ad. The javadoc of showAppOpenAd, which says an ad is loaded for the next return when none is held, needs to mention the expired case too.

For onAdFailedToShowFullScreenContent I take an AdError, which needs the com.google.android.gms.ads.AdError import from the same library. In that callback I null mAppOpenAd and call loadAppOpenAd. I deliberately do not call the listener. appOpenAdShowing never fired for this ad, so sending appOpenAdClosed would give the listener a close without an open. The main tab activity registers that listener, and it probably pairs the two calls. The preference check, the IS_SPLASH and INTERSTITIAL_AD_SHOWING checks, and the dismissed callback stay unchanged.

The header comment at the top of the file describes the single held ad and says that dismissing drops it and loads the next one. It has to gain the age limit and the failed-show case, or it becomes incomplete. I also give the new constant a short javadoc explaining why an old ad is dropped rather than shown.

Edge cases: an ad that finishes loading while an expired one is still held replaces it, and mAdLoadedAt moves forward with it. If a load fails while an expired ad was already dropped, the field stays null and mIsLoadingAd clears, so the next return tries again, as today. Exactly four hours counts as expired because of the >=. The constant is private, and no method callers use changes signature. setMyAppOPenAdListener and globalContext stay as they are, so the callers that cast globalContext to Global and register a listener, or read preferences and the database through it, are unaffected.

A test should pin down four cases. Under a controllable elapsed clock, an ad younger than the limit is shown. An ad at or past the limit is not shown, is cleared, and a new load is requested. A failed show clears the ad, requests a new load, and makes no listener call. And a load is allowed while only an expired ad is held, but refused while a fresh one is held or a load is already running.

@@ -2,25 +2,30 @@
  * Runs at process start to expose the application as a static context, start the remote settings
  * and preload an app-open ad. A lifecycle handler calls showAppOpenAd when the app's first
  * activity starts, which is when the app comes back to the foreground. At most one ad is held in
- * mAppOpenAd and at most one load runs at a time, tracked by mIsLoadingAd. The callbacks of a
- * shown ad report to the registered listener, and dismissing the ad drops it and loads the next
- * one.
+ * mAppOpenAd and at most one load runs at a time, tracked by mIsLoadingAd. A held ad counts only
+ * while it is younger than AD_EXPIRY_MILLIS; an older one is dropped at the next return to the
+ * foreground and replaced by a new load. The callbacks of a shown ad report to the registered
+ * listener; dismissing the ad, or a failure to show it, drops it and loads the next one.
  */
 package com.dranetra.global.englishurdudictionary;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dranetra.global.englishurdudictionary.helper.Constants;
 import com.dranetra.global.englishurdudictionary.helper.FireBaseSettingEnglishUrdu;
 import com.dranetra.global.englishurdudictionary.helper.LifecycleHandler;
 import com.dranetra.global.englishurdudictionary.helper.SharedPref;
 import com.dranetra.global.englishurdudictionary.listener.MyAppOPenAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: starts the remote settings, tracks the activities, and shows the app-open ad
@@ -29,12 +34,20 @@
 public class Global extends Application {
 
     /**
+     * An app-open ad held this long is no longer worth showing, so it is dropped and a fresh one
+     * is loaded instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
      * Set in onCreate. Until then globalContext returns null, so SharedPref cannot be read before
      * the application is created.
      */
     private static Global sGlobal;
     private MyAppOPenAdListener myAppOPenAdListener;
     private AppOpenAd mAppOpenAd;
+    /** Elapsed realtime at which mAppOpenAd finished loading. */
+    private long mAdLoadedAt;
     private boolean mIsLoadingAd;
 
     public static Context globalContext() {
@@ -64,8 +77,9 @@
     }
 
     private void loadAppOpenAd() {
-        // Prevents a second request while one ad is held or another is still loading.
-        if (mAppOpenAd != null || mIsLoadingAd) {
+        // Prevents a second request while a fresh ad is held or another is still loading. An
+        // expired ad does not block a new request; the new ad replaces it when it arrives.
+        if ((mAppOpenAd != null && !isAdExpired()) || mIsLoadingAd) {
             return;
         }
         mIsLoadingAd = true;
@@ -75,6 +89,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         mIsLoadingAd = false;
                         mAppOpenAd = ad;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -87,14 +102,27 @@
     }
 
     /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or longer ago. Elapsed realtime is used so
+     * that a change of the device clock does not make an ad look younger or older than it is.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Not during the splash or the exit dialog (both set IS_SPLASH) nor over an interstitial. With
-     * no ad held, one is loaded for the next return.
+     * no ad held, or only an expired one, a fresh one is loaded for the next return.
      */
     private void showAppOpenAd(Activity activity) {
         // The preference defaults to true, so the ad shows until the remote settings turn it off.
         if (!SharedPref.getInstance().getBooleanPref(SharedPref.APPOPENADSHOW, true)
                 || Constants.IS_SPLASH || Constants.INTERSTITIAL_AD_SHOWING) {
             return;
+        }
+        // An expired ad is dropped so that it is never shown; this return then shows no ad and
+        // the load below prepares a fresh one.
+        if (mAppOpenAd != null && isAdExpired()) {
+            mAppOpenAd = null;
         }
         // With nothing loaded, this return shows no ad; the load only prepares one for a later
         // return.
@@ -119,6 +147,14 @@
                 }
                 loadAppOpenAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never showed, so the listener hears nothing; the ad is dropped so the
+                // next return does not try it again, and a fresh one is loaded.
+                mAppOpenAd = null;
+                loadAppOpenAd();
+            }
         });
         mAppOpenAd.show(activity);
     }
